A link between a production record and a state carries a duration, but links can only be ordered by state position and concrete state. Anyone who wants to see where the time went has to compare and add up the single durations by hand. I want a ready-made second order that still goes by state position but lists the longest duration first within a position, with equal durations in today's order. I also want the durations of any set of links totalled per state, states in position order, without altering the set passed in. The existing default sorting must stay as it is.

The class hands out a duration for each link through getDauer, which simply forwards to the bean. Nothing here does more with that number. The comparison in compareTo looks at the position of the state and then at the concrete states, so two links of 1.5 and 4.0 under the same state are never arranged by how long they last.

That matters because the duration is a value people want to evaluate. The table item in the msm module copies state, concrete state, duration and comment from each link, one link at a time, and the dialog walks the sorted links of a production record. Anything that wants a total per state probably has to write its own loop, and each such loop has to decide again what order the states come in.

I see two needs with one root: an order that respects the duration, and totals that follow the same sequence of states. Both need the position comparison that compareTo already does inline. I do not want a second copy of it, because two copies can drift apart and the totals would then appear in a different sequence from the links themselves.

So the position comparison moves into a small private static method, vergleichePosition, which takes two states and returns 1, -1 or 0. It keeps the greater-than and less-than operators from the present lines instead of calling a helper from the Integer class, because I would have to check the declared type of the position first. Written this way it does not depend on that type.

In compareTo the three-way chain then becomes one call whose result sits in reihenfolge. When it is 0, the existing block for the concrete states runs exactly as before. When it is not 0, the method returns it at the end, where a fixed 1 stands today. That last return is currently only reached if a position is neither greater, nor smaller, nor equal, which for plain whole numbers cannot happen, so the line finally gets a job.

Take positions 2 and 5. Today the first test, 2 greater than 5, fails, the second succeeds and the method returns -1. With the helper, the first condition fails as well, the conditional expression yields -1, reihenfolge is not 0 and -1 comes back. Swapped, both versions give 1. With 2 and 2, both versions go on to the concrete states, so the default order is the same.

The second order is a public Comparator constant, NACH_DAUER. Changing compareTo itself to include the duration is the obvious alternative, but it would silently rearrange every place that sorts links today, including the sorted list the dialog iterates over. A separate comparator leaves that alone and lets a caller choose. I write it as an anonymous class because I would need to check which language level the module is built with before using a lambda.

Within a position the comparator calls Double.compare with the arguments swapped, so the longer duration comes first. Subtracting and casting to int would be shorter, but 4.0 and 3.5 would then look equal. If the durations are the same, it asks compareTo, so ties land in the order people already know and do not depend on how the input happened to be arranged, as far as compareTo tells the links apart.

For the totals, summiereDauerJeZustand copies the given collection into a new list, sorts the copy with NACH_DAUER and adds each duration to the entry of its state in a LinkedHashMap. The insertion order of that map is then the order of the states. A TreeMap keyed by position would be wrong, because two different states that share a position would collapse into one total. The map relies on equals and hashCode of the state, which probably identify the persistent record, but that is worth a check.

A worked example: state S at position 2 has links of 1.5 and 4.0, and state T at position 5 has one of 10.0. Under compareTo the two S links come before T, arranged between themselves by concrete state. Under NACH_DAUER the sequence is 4.0, 1.5, 10.0, because T stays behind S despite its longer duration. The totals are 5.5 for S followed by 10.0 for T.

One consequence deserves to be written down in the method comment. If two states share a position, the one with the longest single link appears first, not the one with the larger total. With links of 1.5 and 3.0 for one state and 4.0 for another at the same position, the second comes first although its total of 4.0 is below 4.5. Sorting by total as well would need a second pass, and the request only asks for position order.

An empty collection gives an empty map. A link without a state fails in the position comparison as soon as it is compared with another link, just as reading its position in compareTo does today. I leave that as it is, since inventing a place for such links in the order would be a separate decision. The method is static because the links passed in need not belong to the same production record, and the caller decides which ones count.

A test should pin down the unchanged default first: positions 2 and 5 in both directions, and equal positions with different concrete states. Then it should check that NACH_DAUER gives 4.0, 1.5, 10.0 for the example whatever the input order, and that equal durations agree with compareTo. For the totals it should check 5.5 and 10.0 in that sequence, separate entries for two states at one position, and that the list passed in still has its own order afterwards. The header comment also has to mention the second order and the totals, because it currently describes only the default sorting.

@@ -1,7 +1,9 @@
 /*
  * Links a production record to a state and, optionally, to a concrete state, and reads a comment
  * and a duration through the bean. Instances sort by the state's position and then by concrete
- * state. On creation the data server, the production record and that record's machine are
+ * state. A second order puts the longest duration first within a position, and the durations of
+ * several links can be added up per state.
+ * On creation the data server, the production record and that record's machine are
  * notified. The deletion checks pass for the production record column but report an in-use error
  * for both state columns.
  */
@@ -15,11 +17,33 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 import de.belnevex.emps.server.dataModel.beans.MsmXFertigungKonkreterZustandBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XFertigungKonkreterZustand extends MsmXFertigungKonkreterZustandBean {
+	/**
+	 * Orders by the position of the state, like compareTo, but puts the longest duration first
+	 * within a position. Links with the same position and duration keep the order of compareTo.
+	 */
+	public static final Comparator<XFertigungKonkreterZustand> NACH_DAUER = new Comparator<XFertigungKonkreterZustand>() {
+		@Override
+		public int compare(XFertigungKonkreterZustand eine, XFertigungKonkreterZustand andere) {
+			int ergebnis = vergleichePosition(eine.getZustand(), andere.getZustand());
+			if (ergebnis != 0) {
+				return ergebnis;
+			}
+			// The arguments are swapped so that the longer duration comes first.
+			ergebnis = Double.compare(andere.getDauer(), eine.getDauer());
+			return ergebnis != 0 ? ergebnis : eine.compareTo(andere);
+		}
+	};
+
     @Override
     protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
     	// Needs a linked production record, because that record's machine is read here as well.
@@ -47,12 +71,41 @@
 		super.setMsmAZustandId(zustand);
 	}
 
+	/**
+	 * Compares two states by their position only; 0 means that they share a position.
+	 */
+	private static int vergleichePosition(AZustand einer, AZustand anderer) {
+		if (einer.getPosition() > anderer.getPosition()) {
+			return 1;
+		}
+		return einer.getPosition() < anderer.getPosition() ? -1 : 0;
+	}
+
 	public String getKommentar() {
 		return super.getKommentar();
 	}
 
 	public double getDauer() {
 		return super.getDauer();
+	}
+
+	/**
+	 * Adds up the durations of the given links per state. The states appear in the order of
+	 * their position; of several states at one position, the one with the longest single
+	 * duration appears first. The given collection is not changed.
+	 */
+	public static Map<AZustand, Double> summiereDauerJeZustand(Collection<? extends XFertigungKonkreterZustand> verknuepfungen) {
+		List<XFertigungKonkreterZustand> sortiert = new ArrayList<XFertigungKonkreterZustand>(verknuepfungen);
+		Collections.sort(sortiert, NACH_DAUER);
+
+		// The map keeps the insertion order and thereby the order of the sorted links.
+		Map<AZustand, Double> summen = new LinkedHashMap<AZustand, Double>();
+		for (XFertigungKonkreterZustand verknuepfung : sortiert) {
+			AZustand zustand = verknuepfung.getZustand();
+			Double bisher = summen.get(zustand);
+			summen.put(zustand, bisher == null ? verknuepfung.getDauer() : bisher + verknuepfung.getDauer());
+		}
+		return summen;
 	}
 
 	/**
@@ -67,15 +120,10 @@
 				return 0;
 			}
 
-			// For positions 2 and 5 this object sorts first and the method returns -1. Equal
-			// positions fall through to the concrete-state comparison.
-			if (getZustand().getPosition() > verknuepfung.getZustand().getPosition()) {
-				return 1;
-			}
-			else if (getZustand().getPosition() < verknuepfung.getZustand().getPosition()) {
-				return -1;
-			}
-			else if (getZustand().getPosition() == verknuepfung.getZustand().getPosition()) {
+			// For positions 2 and 5 this object sorts first and the method returns -1. Only equal
+			// positions lead to the concrete-state comparison.
+			int reihenfolge = vergleichePosition(getZustand(), verknuepfung.getZustand());
+			if (reihenfolge == 0) {
 				KonkreterZustand eigener = this.getKonkreterZustand();
 				KonkreterZustand anderer = verknuepfung.getKonkreterZustand();
 				if (eigener == null || anderer == null) {
@@ -90,7 +138,7 @@
 				return ergebnis != 0 ? ergebnis : super.compareTo(o);
 			}
 
-			return 1;
+			return reihenfolge;
 		}
 		return super.compareTo(o);
 	}
